Values scanned from a QR code are lost if they arrive before the payment fields have loaded: the form is drawn later without the phone and amount, and the field defaults ignore the scan. They are also lost when the screen is recreated. Scanned values should reach the form whichever arrives first, and should survive recreation of the view or of the saved screen. When a scan is already held, recreating the view should not open the scanner again. A scan with no amount should also leave the amount input editable instead of blank and locked.

The form depends on two things that arrive independently: the field list from the server and the scanned values from the hosting activity. onSendBalanceChanged handles a scan only at the moment it arrives. It merges the values into the field defaults through checkIsCorrectBalance, then walks the children of layoutFields and fills the phone and currency inputs. Both steps need the field list to be present already, and nothing guarantees that.

When the scan comes first, both steps do nothing. checkIsCorrectBalance loops over mPayTypeFields.orEmpty(), so with a null list it checks no field and returns an empty string, which counts as success. The layout probably has no input views yet, so the filling loop has nothing to fill. No toast appears, because the toast is reserved for a missing value map. Later handleFields stores the list and draws the views, and it does not look at the scan at all. The scan is assigned to mSendBalance, but neither handleFields nor the filling code reads that property.

Take a scan with phone "7900" and amount "150" that arrives while the fields are still loading. Under the present lines the user ends up with the form exactly as ViewCreatorHelper draws it, and the field objects keep the server's defaults. Under the new lines handleFields finds the kept scan once the views exist. It sets the defaults of the fields whose templates are "phone" and "amount", writes "7900" into the phone input and "150" into the currency input, and locks the latter. That is the result the user gets today when the fields load first.

The defaults matter as much as the visible text. The comment in handleFields says that openPaymentCheck passes these field objects on, so a scan that never reaches them affects more than what is on the screen. Filling only the two inputs after loading would therefore be half a fix. The late path has to run the same merge as the early path, and for that reason I move the merge loop into mergeWithFields, which works on a plain mutable map and is called from both places.

I considered delaying the scanner until the fields have loaded. That makes the user wait for a request the camera does not need, and it does nothing for an image chosen from the gallery while loading is still running. I also considered merging before ViewCreatorHelper draws, so that the views might pick up the scanned defaults by themselves. That relies on how the helper uses defaultValue, which would have to be checked, and it would not lock the amount. Applying the scan after drawing gives the same sequence as a scan that arrives late.

What I keep is a copy of the scanned map and not the SendBalance object. The merge adds a lowercased key for every field the scan does not mention, with that field's default as the value. If I kept the object, those added defaults would look like scanned values the next time they were applied, and they could override newer defaults from a reloaded field list. So mScannedValues is copied before checkIsCorrectBalance runs, and applyKeptScan merges into a further copy. The map handed over by the activity is still completed in place, as it is today.

A scan without a value map keeps its present outcome: checkIsCorrectBalance returns "pt_id" and the toast names that parameter. In that case I leave the previous copy alone. The inputs still show the earlier scan, so dropping the copy would make the form and the kept state disagree after the next redraw.

Recreation has two forms. If only the view is rebuilt, the fragment instance still holds the copy, and the reloaded fields pick it up in handleFields. If the whole screen is restored from saved state, the instance is new, so I write the scan in onSaveInstanceState and read it back in onViewCreated before loading starts. The value in memory wins over the bundle, because the bundle may be older than the last scan.

For the bundle I save keys and values as two parallel string lists. Putting the map in as a Serializable is shorter, but a map that has passed through a parcel can come back as a different map class, so the cast to LinkedHashMap may fail. A nested bundle of strings loses the order. The order matters because, when two keys differ only in case, the one iterated last is used, and findScannedValue keeps that rule by taking the last match.

With a kept scan, opening the camera again on every view creation no longer makes sense: the user would see the scanner on top of a form that is about to be filled. I therefore open it only when isOpenCamera is true and no scan is held. If the user closes the scanner without a result, a recreated view still opens it as before. The payment activity creates this fragment with the camera flag set to false, so that flow does not notice the difference.

The second defect lies in the same filling code. Suppose the scan holds only phone "7900", and the amount field has the template "amount" and an empty default. The merge adds "amount" with an empty string, the loop writes that empty string into the input, and "".startsWith("0") is false, so the present code calls setEnabledView(false). The user is left with a blank amount that cannot be typed. The new condition enables the input when the value is empty or starts with "0", so this case becomes editable, "0.00" stays editable, and "150" stays locked. This correction belongs here, because applying the scan after loading would otherwise carry the same lock into one more path.

I leave some behaviour alone on purpose. A second scan that omits the amount still inherits the default that the first scan wrote into the field, because the merge reads defaultValue from the same field object. Visible inputs other than phone and currency still receive only a changed default, not text. Both are separate decisions about what a new scan should replace, and neither depends on arrival order.

One point still has to be checked outside this class: whether the activity adds a fresh fragment when it is itself restored. If it does, the new fragment starts without saved state and the restored one holds the scan, so the activity would need its own guard. The saved state is correct for the restored fragment either way, and a rebuilt view of the same instance does not depend on it.

Tests should deliver the same scan before and after the field response and expect equal input text, equal enabled state and equal field defaults. They should also cover a scan without an amount when the field default is empty, a save and restore with the keys "Phone" and "phone" that keeps their order, and a restored fragment with isOpenCamera true that does not start the scanner while it holds a scan. A scan without a value map should still show the toast and keep the earlier copy.

@@ -4,8 +4,10 @@
  * onViewCreated creates PaymentFragmentViewModel and starts loadDataFromApi: the wallet list fills
  * the spinner, and the fields response goes through handleFields into mPayTypeFields and the
  * layoutFields container. Scanned QR values reach the fragment from the hosting
- * QrCodePaymentTrasferActivity through onSendBalanceChanged, which merges them into the field
- * defaults and fills the phone and amount views. The next button validates the inputs, builds the
+ * QrCodePaymentTrasferActivity through onSendBalanceChanged, which keeps a copy of them, merges
+ * them into the field defaults and fills the phone and amount views. handleFields repeats the merge
+ * and the filling from that copy, so the scan and the fields may arrive in either order. The next
+ * button validates the inputs, builds the
  * parameters, calls checkPaymentPossibility, and on success opens PaymentActivity. isLoading and
  * the button's enabled state allow one check request at a time.
  */
@@ -92,10 +94,15 @@
     private var mBinding: FragmentBankQrBinding? = null
     /**
      * Null until a successful fields response reaches handleFields; onTransfer will not start a
-     * check while it is null, and checkIsCorrectBalance treats null as an empty list.
+     * check while it is null, and mergeWithFields treats null as an empty list.
      */
     private var mPayTypeFields: List<PayTypeFieldItem>? = null
-    private var mSendBalance: SendBalance? = null
+    /**
+     * Copy of the last scanned values without the field defaults that the merge adds; null until a
+     * scan with a value map arrives. It outlives the view and is written to the saved state, so
+     * handleFields can apply the scan to views that are drawn later.
+     */
+    private var mScannedValues: LinkedHashMap<String, String>? = null
     /**
      * Passed as the third argument of checkPaymentPossibility.
      */
@@ -112,6 +119,14 @@
         private const val ARG_PAY_TYPE_NAME = "arg_pay_type_name"
         private const val ARG_IS_OPEN_CAMERA = "arg_is_open_camera"
         private const val ARG_PT_ID_BANK = "arg_pt_id_bank"
+        private const val STATE_SCANNED_KEYS = "state_scanned_keys"
+        private const val STATE_SCANNED_VALUES = "state_scanned_values"
+
+        /**
+         * Lowercased names of the scanned values that are shown in the phone and amount views.
+         */
+        private const val KEY_PHONE = "phone"
+        private const val KEY_AMOUNT = "amount"
 
         /**
          * When mInstance is null a new fragment is built with all four values in its arguments;
@@ -156,6 +171,11 @@
         mBinding?.viewModel = PaymentFragmentViewModel(mNetworkManager)
 
         mBinding?.viewModel?.payTypeId?.set(payTypeId)
+        // A fragment that only lost its view still holds the scan, and that copy may be newer than
+        // the saved one, so the saved state is read only when nothing is held.
+        if (mScannedValues == null) {
+            mScannedValues = savedInstanceState?.let { readScannedValues(it) }
+        }
         // The requests run on the io scheduler. The activity cast below throws ClassCastException
         // unless the host is QrCodePaymentTrasferActivity, and registers this fragment for scanned
         // results.
@@ -167,9 +187,9 @@
         mBinding?.buttonCamera?.setOnClickListener(this)
         mBinding?.buttonGallery?.setOnClickListener(this)
 
-        // The scanner opens each time the view is created while the argument is true, including
-        // after the view is recreated.
-        if (isOpenCamera) {
+        // The scanner opens each time the view is created while the argument is true, unless a scan
+        // is already held: that scan fills the form as soon as the fields are loaded.
+        if (isOpenCamera && mScannedValues == null) {
             onOpenCamera()
         }
     }
@@ -190,6 +210,26 @@
     }
 
     /**
+     * Keys and values are saved as two parallel lists. This keeps the iteration order, which
+     * decides between keys that differ only in case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scannedValues = mScannedValues ?: return
+        outState.putStringArrayList(STATE_SCANNED_KEYS, ArrayList(scannedValues.keys))
+        outState.putStringArrayList(STATE_SCANNED_VALUES, ArrayList(scannedValues.values))
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; null when no scan was held at that time.
+     */
+    private fun readScannedValues(state: Bundle): LinkedHashMap<String, String>? {
+        val keys = state.getStringArrayList(STATE_SCANNED_KEYS) ?: return null
+        val values = state.getStringArrayList(STATE_SCANNED_VALUES) ?: return null
+        return keys.zip(values).toMap(LinkedHashMap<String, String>())
+    }
+
+    /**
      * For the next button, the button is disabled and the loading view shown before onTransfer;
      * onTransfer or the check callbacks restore both.
      */
@@ -219,7 +259,9 @@
      */
     override fun onSendBalanceChanged(sendBalance: SendBalance?) {
         Timber.i("SendBalance: ${sendBalance?.toJsonString()}")
-        mSendBalance = sendBalance
+        // Copied before the merge, because checkIsCorrectBalance adds the field defaults to the
+        // same map. A scan without a value map leaves the previous copy in place.
+        sendBalance?.valueMap?.let { mScannedValues = LinkedHashMap(it) }
         val field = checkIsCorrectBalance(sendBalance)
         if (field.isNotEmpty()) {
             Toasty.normal(
@@ -228,53 +270,80 @@
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            val linearLayout = mBinding?.layoutFields
             // если нет ошибок - заполняем телефон и сумму перевода
-            linearLayout?.children?.forEach {
-                if (it is InputLayoutEditTextView) {
-                    when (it.fieldType) {
-                        // Field types are matched by enum ordinal, and map keys are lowercased, so
-                        // "Phone" and "PHONE" both match; if several keys match, the last one in
-                        // iteration order is kept.
-                        InputFieldType.PHONE_TYPE.ordinal -> {
-                            sendBalance?.valueMap?.forEach { valueEntry ->
-                                if (valueEntry.key.lowercase(Locale.getDefault()) == "phone") {
-                                    it.setText(valueEntry.value)
-                                }
-                            }
+            fillScannedViews(sendBalance?.valueMap.orEmpty())
+        }
+    }
+
+    /**
+     * Applies the kept scan to fields and views that were created after it arrived. The merge works
+     * on a further copy, so mScannedValues never picks up field defaults.
+     */
+    private fun applyKeptScan() {
+        val scannedValues = mScannedValues ?: return
+        val valueMap = LinkedHashMap(scannedValues)
+        mergeWithFields(valueMap)
+        fillScannedViews(valueMap)
+    }
+
+    /**
+     * Writes the phone and the amount into the input views of the matching type. A value that is
+     * absent from the map leaves its view as it is.
+     */
+    private fun fillScannedViews(valueMap: Map<String, String>) {
+        val phone = findScannedValue(valueMap, KEY_PHONE)
+        val amount = findScannedValue(valueMap, KEY_AMOUNT)
+        mBinding?.layoutFields?.children?.forEach {
+            if (it is InputLayoutEditTextView) {
+                // Field types are matched by enum ordinal.
+                when (it.fieldType) {
+                    InputFieldType.PHONE_TYPE.ordinal -> {
+                        if (phone != null) {
+                            it.setText(phone)
                         }
-                        InputFieldType.CURRENCY_TYPE.ordinal -> {
-                            sendBalance?.valueMap?.forEach { valueEntry ->
-                                if (valueEntry.key.lowercase(Locale.getDefault()) == "amount") {
-                                    it.setText(valueEntry.value)
-                                    // если получили сумму 0.00 - открываем ввод
-                                    if (valueEntry.value.startsWith("0")) {
-                                        it.setEnabledView(true)
-                                    } else {
-                                        it.setEnabledView(false)
-                                    }
-                                }
-                            }
+                    }
+                    InputFieldType.CURRENCY_TYPE.ordinal -> {
+                        if (amount != null) {
+                            it.setText(amount)
+                            // если суммы нет или получили сумму 0.00 - открываем ввод
+                            it.setEnabledView(amount.isEmpty() || amount.startsWith("0"))
                         }
                     }
                 }
             }
         }
-
-
-    }
-
-    /**
-     * Returns "pt_id" when there is no value map and "" in every other case. Data flows both ways:
+    }
+
+    /**
+     * Map keys are lowercased, so "Phone" and "PHONE" both match "phone"; if several keys match,
+     * the last one in iteration order is used.
+     */
+    private fun findScannedValue(valueMap: Map<String, String>, name: String): String? {
+        return valueMap.entries
+            .lastOrNull { it.key.lowercase(Locale.getDefault()) == name }
+            ?.value
+    }
+
+    /**
+     * Returns "pt_id" when there is no value map; otherwise merges the map with the field list and
+     * returns "".
+     */
+    private fun checkIsCorrectBalance(sendBalance: SendBalance?): String {
+        val valueMap = sendBalance?.valueMap ?: return "pt_id"
+        mergeWithFields(valueMap)
+        return ""
+    }
+
+    /**
+     * Data flows both ways:
      * a field whose template matches a key ignoring case takes that value as its defaultValue, and
      * a template with no key is added to the map, lowercased, with the field's default. Example:
      * templates "Phone" and "sum" with map {"phone":"7900"} set Phone's default to "7900" and add
      * "sum" with sum's default.
      */
-    private fun checkIsCorrectBalance(sendBalance: SendBalance?): String {
-        val valueMap = sendBalance?.valueMap ?: return "pt_id"
+    private fun mergeWithFields(valueMap: MutableMap<String, String>) {
         // This needs the field list from loadPaymentFields. If fields have not arrived yet, no
-        // field is checked.
+        // field is checked, and handleFields repeats the merge through applyKeptScan.
         for (paramItem in mPayTypeFields.orEmpty()) {
             var isFieldExists = false
             valueMap.forEach { map ->
@@ -294,7 +363,6 @@
                     paramItem.defaultValue
             }
         }
-        return ""
     }
 
     // обрабатываем событие перевода денег
@@ -415,11 +483,14 @@
         fields: List<PayTypeFieldItem>,
         amount: Amount
     ) {
-        // The same field objects are later changed in place: checkIsCorrectBalance and
+        // The same field objects are later changed in place: mergeWithFields and
         // generatePayParams overwrite their defaultValue, and openPaymentCheck passes them on.
         mPayTypeFields = fields
         val linearLayout = mBinding?.layoutFields
         ViewCreatorHelper.handleFields(fields, amount, linearLayout!!, activity)
+        // Runs after drawing, so a scan that came before the fields ends in the same state as one
+        // that comes after them.
+        applyKeptScan()
     }
 
     private fun openPaymentCheck(response: CheckPaymentPossibilityResponse) {
